Retry and delete taps in the upload list can act on the wrong task. If the list changes after a row was drawn, or while the delete confirmation is open, the screen is told a position that now belongs to a different upload, or to none. A retry or a confirmed delete must always concern the upload the user tapped, wherever it sits in the list at that moment. If that upload has already left the list, nothing should be reported. The confirmation texts and the screen's callbacks stay as they are.

Both icons in a row report to the screen with a bare integer. That integer is the `position` argument of `onBindViewHolder`, made `final` so that the anonymous click listeners can hold on to it. It is right at the moment of binding and nothing refreshes it until the row is bound again. The comment above the listeners says as much.

The list does not stand still in the meantime. It belongs to the owning screen and is shared by reference, so entries can leave it at any time. `PublishProgressActivity` hands over its list through `setList` and implements both callbacks, so it probably uses the position as an index into that same list. A stale number then means a different upload.

There are two windows in which this goes wrong. The first is between binding and tapping. If the screen announces a removal for a single row, RecyclerView shifts the rows below without binding them again, so their listeners keep the old numbers. If the screen refreshes everything instead, the rows are rebound and this window mostly closes. I still have to check which of these it does, but the adapter should be right either way.

The second window is worse because no style of refresh closes it. The delete icon opens a dialog, and its positive button passes on the `position` captured before the dialog appeared. The dialog stays up as long as the user hesitates, while uploads carry on behind it. Rebinding the rows gives them fresh listeners, but the open dialog still carries the number from the old one.

Take uploads A, B and C at 0, 1 and 2. The user taps delete on B, and A leaves the list while the question is on screen, so B is now at 0 and C at 1. On confirming, the present code calls `OnItemDeleteClick(1)`, which is C. With the lookup in place, B is found at 0 and the call is `OnItemDeleteClick(0)`.

Now let the user tap delete on C instead, with A leaving again. The present code reports 2 for a list of two entries, and a screen that indexes with it would run off the end. The new code reports 1. If the tapped upload itself is the one that leaves, the present code still reports its old number, whereas the new code finds no match and calls nothing.

The cause is that a position is used as the identity of a task. What the user taps is the upload drawn in the row, and that is a `PublishProgressBean`. So the row holder should remember the bean it currently shows, and the position should be worked out only at the instant the listener is called. A small helper, `positionOf`, walks the current list and returns the index, or `RecyclerView.NO_POSITION` if the bean is gone.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That would serve the retry icon, but it is a poor fit for the dialog. While the dialog is open the holder can be recycled and bound to another upload, or be replaced during a change animation, and its answer would then describe something else. One mechanism that covers both icons is easier to trust than two with different weak spots.

Passing the bean itself to the screen would be cleaner still, but it changes `OnItemClickListener`, which the activity implements. Keeping the two methods with their `int` parameter means the activity compiles and behaves as before, except that the number is now current.

I compare by reference and not with `equals`. Two uploads of the same file could look alike field by field, and the point is to find this particular task. The cost is that the match fails if the screen swaps a bean for a fresh object while the dialog is open, in which case a confirmed delete would do nothing. The screen probably updates progress on the existing objects, but that assumption has to be checked before this goes in.

Once the listeners no longer need the bind-time position, there is no reason to create them on every bind. I set them in `onCreateViewHolder`, once per row view, and they read `viewHolder.bean` when tapped. `onBindViewHolder` just stores the bean, so a recycled row speaks for whatever it shows now. The dialog moves into its own method, `confirmDelete`, which takes the bean as a `final` parameter. That matters: the dialog has to keep the upload it asked about, not follow the holder to its next one.

Some edges are worth settling. The search is bounded by `getItemCount()`, which gives zero for a null list, so a list taken away while the dialog is up simply yields no match. The dialog is dismissed before the lookup, so it closes even when there is nothing left to delete. The negative button still only dismisses. The title, question and button labels keep their wording. I do not re-check the upload's status on confirming, so one that finishes but remains in the list is still reported, as it is today. The walk is linear, but it runs only on a tap, and an upload queue is short.

The lookup and the callback run one after the other on the main thread, so the number is valid when the screen receives it provided the screen also changes the list there. That is the normal rule for adapter data, and I would confirm it for the upload callbacks. The class comment and the one on `OnItemClickListener` also have to change, since the latter promises a position captured at bind time and would otherwise mislead whoever implements it next.

A test should bind three beans, take the first out of the list without rebinding, tap retry on the second row and expect `OnItemClick(0)`. A second should open the delete dialog for the middle bean, remove the first, confirm and expect `OnItemDeleteClick(0)`. A third should remove the tapped bean itself and expect no call at all. One more should rebind a holder to another bean while the dialog is open and check that the confirmation still concerns the first one. With an unchanged list, both callbacks should report the same numbers as now.

@@ -3,7 +3,8 @@
  * a progress bar with percent text, and a status label. The list and the click listener come from
  * the owning screen through setters; the list is held by reference, so the screen's changes show
  * after a notify call. Retry taps go straight to the listener, while delete taps first ask for
- * confirmation in a MaterialDialog.
+ * confirmation in a MaterialDialog. Both remember the upload that was tapped and look up its
+ * position only when the listener is called, because the list can change in between.
  */
 package com.galmera.dailynews.publish;
 
@@ -52,13 +53,32 @@
         // Inflated with no parent, so the root layout params from the XML are not applied.
         View view = View.inflate(context, R.layout.item_publish_progress_list, null);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row view; a tap reads the bean that the row shows at that moment.
+        // listener must be set before any tap.
+        viewHolder.img_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(viewHolder.bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(position);
+                }
+            }
+        });
+        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(viewHolder.bean);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PublishProgressBean bean = list.get(position);
+        viewHolder.bean = bean;
         viewHolder.tv_name.setText(bean.name);
 
         GlideUtil.with(bean.path,viewHolder.img_video);
@@ -87,40 +107,48 @@
             viewHolder.tv_type.setText("上传成功");
             viewHolder.img_delete.setVisibility(View.GONE);
         }
-        // position is captured when the row is bound, and listener must be set before any tap.
-        viewHolder.img_start.setOnClickListener(new View.OnClickListener(){
+    }
 
-            @Override
-            public void onClick(View v) {
-                listener.OnItemClick(position);
+    /**
+     * Delete asks for confirmation first; only the positive button calls the listener, and only
+     * if the upload is still in the list by then.
+     */
+    private void confirmDelete(final PublishProgressBean bean) {
+        new MaterialDialog.Builder(context)
+                .title("删除任务")
+                .content("是否删除当前上传中的任务?")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        int position = positionOf(bean);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.OnItemDeleteClick(position);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Current index of exactly this bean object, or NO_POSITION once it has left the list.
+     */
+    private int positionOf(PublishProgressBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                return i;
             }
-        });
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete asks for confirmation first; only the positive button calls the listener.
-                new MaterialDialog.Builder(context)
-                        .title("删除任务")
-                        .content("是否删除当前上传中的任务?")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                materialDialog.dismiss();
-                                listener.OnItemDeleteClick(position);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                materialDialog.dismiss();
-                            }
-                        })
-                        .build()
-                        .show();
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,6 +166,8 @@
         TextView tv_type;
         ImageView img_delete;
         ColorStateList defaultTypeColors;
+        // The upload this row shows now; replaced on every bind.
+        PublishProgressBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Receives retry taps and confirmed delete taps with the row position captured at bind time.
+     * Receives retry taps and confirmed delete taps with the position that the tapped upload has
+     * in the list at the time of the call. Not called if the upload is no longer in the list.
      */
     interface OnItemClickListener{
         void OnItemClick(int position);
